Billing picks the day or night fare separately in every rate lookup, and each lookup reads the clock again. A single getTotalCost call made right around 23:00 or 06:00 can therefore price the slow-travel part at one rate and the distance or empty-distance part at the other. The same arithmetic is also written out three times: "normal share, plus carpool shares scaled by discdPoint". That copying makes the fare logic hard to follow and easy to get wrong. One total should be priced with one rate set, and the fare results should otherwise stay exactly as they are today.

The fare arithmetic in this class spreads over a handful of helpers. getMinCost, getOutThreeKmCost and getEmptyCost each call timeIsNight() for themselves and return either the day constant or the night constant. getTotalCost calls getSlowTravelCost(), which in turn calls getOutThreeKmCost() up to six times. getTotalCost then calls getOutThreeKmCost() again for the per-500 m part and getEmptyCost() for the part past 25 km. Every one of these calls builds a new Calendar in GMT+08:00 and reads HOUR_OF_DAY afresh. The comment inside getMinCost already admits the consequence: calls made around 23:00 or 06:00 can use different rates within one total.

A concrete case shows the problem. Suppose the first clock read lands at 22:59:59 and a later one at 23:00:00. The slow-travel charge is then computed from MONEY_OUT_THREE_KM_DAY, which is 2, and the distance charge from MONEY_OUT_THREE_KM_NIGHT, which is 2.3f. The passenger pays a fare that matches neither the day tariff nor the night tariff. It is rare, but the cause is purely structural: the decision "is this a night fare" belongs to one pricing run, not to each rate lookup.

The second weakness is duplication. getCost ends with a three-term sum. The first term is normalDistance over rest, times the unit amount. The second is the same for carpoolOneDistance, times discdPoint, and the third does the same for carpoolTwoDistance. getSlowTravelCost writes the same shape out twice: once for the 300 s base charge and once for the extra charge past 450 s. There the legs are the three slow-travel times and the divisor is totalSlowTravelTime. That is three hand-copied versions of one rule: split an amount by each leg's share of a whole, and discount the carpool legs. Each slow-travel copy also repeats getOutThreeKmCost()*0.5 three times, and each of those is another clock read.

I want to fix both with one change. The rate helpers should take the night flag as a parameter instead of reading the clock. getTotalCost should read timeIsNight() exactly once at its start and pass that flag to everything it prices. The share arithmetic should move into one private helper, splitByShare. It takes the amount, the three leg parts, and the whole. It returns amount times normal share, plus amount times carpool-one share times discdPoint, plus amount times carpool-two share times discdPoint. getCost and both slow-travel branches then become single calls to it.

The private rate helpers keep their names and return types; only their parameter lists change. They are private and the class is final, so no other code can be calling them. getMinCost is not called anywhere in these lines. I keep it, converted the same way, rather than drop it, because it is part of the rate table and removing it is not what this work is about.

getSlowTravelCost is public and takes no arguments, so other code may well call it directly. I keep that signature. It becomes a one-line wrapper that reads the clock once and delegates to a private getSlowTravelCost(boolean night). A standalone caller therefore still gets a fare from the current hour, and now from a single reading rather than up to six. getTotalCost calls the private overload with its own flag. That way the slow part and the distance parts of one total always agree.

I considered passing a whole rate object, or turning the six constants into a small enum with day and night members. That would reshape the constants and add a type for what is really a boolean choice made in one place. The night flag is the smallest thing that carries the decision, and the existing ternaries already express the table clearly. I also considered having getCost and getSlowTravelCost read the clock once each. That would still let getTotalCost mix rates across the two calls, so the single reading has to sit in getTotalCost.

The main risk in a refactor like this is that floating-point results drift, so I check the arithmetic order term by term. In getCost the old first term is normalDistance / rest * (unitCount * singleCost), that is (share) times amount. The helper computes amount * (normalPart / whole). Multiplying two doubles is commutative in IEEE arithmetic, so the product is bit-for-bit the same. The carpool terms are ((share) * amount) * discdPoint before and (amount * share) * discdPoint after, which is again identical. rest is a float and the old code divided a double by it, which widens rest to double. Passing it as the double whole parameter performs the same widening. The three terms are added in the same order.

In the slow-travel branches the old first term is getOutThreeKmCost()*0.5 * (normalSlowTravelTime / totalSlowTravelTime). The new code computes unitCost = getOutThreeKmCost(night) * 0.5 once and passes it as the amount. That gives the same (rate * 0.5) * ratio product. The old extra-charge term is n*getOutThreeKmCost()*0.5*ratio, which evaluates as ((n * rate) * 0.5) * ratio. The new one is (n * unitCost) * ratio, which is (n * (rate * 0.5)) * ratio. Scaling by 0.5 is exact for these magnitudes, so (n * rate) * 0.5 and n * (rate * 0.5) round to the same double. The old code added the three terms into cost, which was 0 at that point, and the new code adds the helper's sum. Both give 0 plus the same three-term sum, then the extra charge added the same way.

Two examples fix the expected values, both by day with only the normal leg in use. First, totalSlowTravelTime and normalSlowTravelTime are 600 s. Today the base charge is 2 * 0.5 * 1 = 1.0. afterTime is 150, so n = (int)(150/150) + 1 = 2 and the extra charge is 2 * 1.0 = 2.0, for 3.0 in all. The new lines give unitCost 1.0, a split of 1.0, then n * unitCost = 2.0 split fully to the normal leg, which is again 3.0. Second, take minCost 10, totalTravelDistance 5000, normalDistance 5000, startCarpoolDistance 0 and no slow time. allRest is 3000, so getCost receives 2000 m: unitCount = 2000/500 + 1 = 5, singleCost 1.0, and rest = 5000 - 3000 = 2000. That gives 5000/2000 * 5 = 12.5 and a total of 22.5, both today and after the change.

The edge cases stay as they are. totalSlowTravelTime below 300 still skips both branches, so no division by a zero slow-travel total happens. getCost is still only reached when totalTravelDistance exceeds 3000, and the empty branch only past 25000, so the divisors are the same as before. Type is still set from minCost before anything is priced, and getCost still picks its divisor from that type. The 24999 m cap and the carpool-start adjustment are untouched. The only behaviour a caller can notice is at the 23:00 and 06:00 boundaries. There, a single getTotalCost call now prices every part with the rate that was current when the call began, instead of possibly switching halfway through.

The comments have to follow the code. The note inside getMinCost about helpers reading the clock on their own becomes false, so it goes. I add short javadoc to the rate helpers saying the caller supplies the night flag. The header comment at the top of the class should say the day or night rates are chosen once per total. The explanatory comments in getCost and getSlowTravelCost about unit counts, divisors and worked numbers remain accurate and stay.

A test should pin down the arithmetic identity. With the clock fixed to a day hour, the 600 s, 449 s and 299 s slow-travel cases should give 3.0, 1.0 and 0. The 5000 m and 26000 m distance cases should give the same totals as the current code, including non-trivial carpool splits with discdPoint such as 0.8. Comparing with exact equality rather than a tolerance confirms that nothing drifted. A second test should drive the private overload, or a clock seam if one is added later, with a fixed night flag. It should show that the slow-travel and distance parts of one total always use the same rate family.

@@ -1,6 +1,7 @@
 /*
  * Gathers trip distances and slow-driving times for a normal leg and up to two carpool legs, then
- * prices them with day or night rates chosen from the current hour in GMT+08:00. getTotalCost adds
+ * prices them with day or night rates chosen once per total from the current hour in GMT+08:00.
+ * getTotalCost adds
  * minCost, the slow-travel charge and per-500 m charges past 3 km, plus an empty-distance charge
  * past 25 km; carpool shares are scaled by discdPoint. Callers fill the public fields first, and
  * getTotalCost overwrites type.
@@ -104,28 +105,26 @@
 
 	/**
 	 * 获取最小计费
-	 */
-	private float getMinCost() {
-		// Each rate helper reads the clock on its own, so helpers called around 23:00 or 06:00 can
-		// use different rates within one total.
-		boolean isDay = !timeIsNight();
-		return isDay ? MONEY_IN_THREE_KM_DAY : MONEY_IN_THREE_KM_NIGHT;
+	 * The caller reads the clock once and passes the result, so one total never mixes rates.
+	 */
+	private float getMinCost(boolean night) {
+		return night ? MONEY_IN_THREE_KM_NIGHT : MONEY_IN_THREE_KM_DAY;
 	}
 
 	/**
 	 * 获取超过3km的价格
-	 */
-	private double getOutThreeKmCost() {
-		boolean isDay = !timeIsNight();
-		return isDay ? MONEY_OUT_THREE_KM_DAY : MONEY_OUT_THREE_KM_NIGHT;
+	 * The caller reads the clock once and passes the result, so one total never mixes rates.
+	 */
+	private double getOutThreeKmCost(boolean night) {
+		return night ? MONEY_OUT_THREE_KM_NIGHT : MONEY_OUT_THREE_KM_DAY;
 	}
 
 	/**
 	 * 获取空车价格
-	 */
-	private double getEmptyCost() {
-		boolean isDay = !timeIsNight();
-		return isDay ? MONEY_EMPTY_KM_DAY : MONEY_EMPTY_KM_NIGHT;
+	 * The caller reads the clock once and passes the result, so one total never mixes rates.
+	 */
+	private double getEmptyCost(boolean night) {
+		return night ? MONEY_EMPTY_KM_NIGHT : MONEY_EMPTY_KM_DAY;
 	}
 
 	/**
@@ -151,30 +150,46 @@
 		// e.g. 5000 m gives 2000 for type 1.
 		float rest = type == 2 ? totalTravelDistance : totalTravelDistance - THRESHOLD_DISTANCE;
 
-		return normalDistance / rest * (unitCount * singleCost) +
-				(carpoolOneDistance / rest) * (unitCount * singleCost) * discdPoint +
-				(carpoolTwoDistance / rest) * (unitCount * singleCost) * discdPoint;
+		return splitByShare(unitCount * singleCost, normalDistance, carpoolOneDistance,
+				carpoolTwoDistance, rest);
+	}
+
+	/**
+	 * 按正常行驶和两段顺风车的占比分摊金额，顺风车部分乘以优惠系数
+	 * Each part is divided by whole to get its share; the carpool shares are scaled by discdPoint.
+	 */
+	private double splitByShare(double amount, double normalPart, double carpoolOnePart,
+			double carpoolTwoPart, double whole) {
+		return amount * (normalPart / whole)
+				+ amount * (carpoolOnePart / whole) * discdPoint
+				+ amount * (carpoolTwoPart / whole) * discdPoint;
 	}
 
 	/**
 	 * 获取低速行驶价格
 	 */
 	public double getSlowTravelCost() {
+		return getSlowTravelCost(timeIsNight());
+	}
+
+	/**
+	 * 按给定的昼夜价格获取低速行驶价格
+	 */
+	private double getSlowTravelCost(boolean night) {
 		double cost = 0;
 		if (totalSlowTravelTime >= 300) {
+			double unitCost = getOutThreeKmCost(night) * 0.5;
 			// 低速时长达到300秒，按各段低速时长占比计一次半价费用，顺风车部分乘以优惠系数
-			cost += getOutThreeKmCost()*0.5 * (normalSlowTravelTime / totalSlowTravelTime)
-					+ getOutThreeKmCost()*0.5 * (carpoolOneTravelTime / totalSlowTravelTime) * discdPoint
-					+ getOutThreeKmCost()*0.5 * (carpoolTwoTravelTime / totalSlowTravelTime) * discdPoint;
-
-			if(totalSlowTravelTime >= 450){
+			cost += splitByShare(unitCost, normalSlowTravelTime, carpoolOneTravelTime,
+					carpoolTwoTravelTime, totalSlowTravelTime);
+
+			if (totalSlowTravelTime >= 450) {
 				// 超过450秒的时间
 				double afterTime = totalSlowTravelTime - 450;
 				// 超过450秒后每150秒计一次：n = 超出时间 / 150 + 1
-				double n = ((int) (afterTime/150) + 1);
-				cost += n*getOutThreeKmCost()*0.5 * (normalSlowTravelTime / totalSlowTravelTime)
-						+ n*getOutThreeKmCost()*0.5 * (carpoolOneTravelTime / totalSlowTravelTime) * discdPoint
-						+n*getOutThreeKmCost()*0.5 * (carpoolTwoTravelTime / totalSlowTravelTime) * discdPoint;
+				double n = ((int) (afterTime / 150) + 1);
+				cost += splitByShare(n * unitCost, normalSlowTravelTime, carpoolOneTravelTime,
+						carpoolTwoTravelTime, totalSlowTravelTime);
 			}
 
 		}
@@ -187,13 +202,15 @@
 	 * 获取总费用
 	 */
 	public double getTotalCost() {
+		// One clock reading prices the whole total, so every part uses the same day or night rates.
+		boolean night = timeIsNight();
 		// Type 2 marks a zero minimum charge, which changes the divisor used in getCost.
 		if (minCost == 0d) {
 			type = 2;
 		} else {
 			type = 1;
 		}
-		double cost = minCost + getSlowTravelCost();
+		double cost = minCost + getSlowTravelCost(night);
 		if (totalTravelDistance > THRESHOLD_DISTANCE) {
 			float distance = totalTravelDistance;
 			if (distance >= THRESHOLD_EMPTY_DISTANCE) {
@@ -208,12 +225,12 @@
 			if (THRESHOLD_DISTANCE >= startCarpoolDistance) {
 				allRest = THRESHOLD_DISTANCE - startCarpoolDistance;
 			}
-			cost += getCost(distance - allRest, getOutThreeKmCost(), type);
+			cost += getCost(distance - allRest, getOutThreeKmCost(night), type);
 		}
 		if (totalTravelDistance > THRESHOLD_EMPTY_DISTANCE) {
 			// E.g. 26000 m prices the 1000 m excess at half the empty rate per unit: 3 units of
 			// 1.5 by day before shares.
-			cost += getCost(totalTravelDistance - THRESHOLD_EMPTY_DISTANCE, getEmptyCost(), type);
+			cost += getCost(totalTravelDistance - THRESHOLD_EMPTY_DISTANCE, getEmptyCost(night), type);
 		}
 		return cost;
 	}
